When a payment preparation arrives, the first card of the first payment option is always preselected, even if another card already comes marked as selected. That mark is ignored for the price text and is also left in place, so two cards can end up selected at once. A card that arrives marked should be the one preselected, whichever option it belongs to, and no other card should stay marked. If several arrive marked, the first in option order wins. With no marked card, today's default must stay. The price text has to match the card shown as selected.

The preparation branch decides the preselected card by position alone. It takes the first payment option, then the first card in that option's list, sets `isSelected` to true on it and hands it to `updatePriceText`. It never reads `isSelected`, although the comment above that code says outright that other cards keep whatever value they arrived with. So the model already has a way to say which card is chosen, and the one place that picks a default pays no attention to it.

Two things follow. A card that arrives marked loses out to the first card, since the price text is computed for the first one. The arriving mark also survives, so two cards carry it when the preparation is published. An observer that draws every marked card as selected would then show two, and one that looks for the first marked card may or may not agree with the price text. Whether the backend sends such marks today still has to be checked, but a preparation object whose cards already carry a mark from earlier use would probably run into the same thing.

Take one option with cards A and B, where only B arrives marked. Under the present lines A becomes marked, B stays marked, and `updatePriceText` receives A. What I want is B preselected, A unmarked and `updatePriceText` called with B. If neither is marked, the present lines mark A and pass A on, and that has to come out the same afterwards, because it is the ordinary default.

I split the work into two small private helpers. `findPreselectedCard` answers which card should be selected and changes nothing. `markOnly` makes the marks agree with that answer. The branch itself then reads as find, mark, update the price text. Folding both into one pass is awkward, because the winner is not known until the search is done, and the fallback only applies once no card in any option has turned out to be marked.

A narrower version would look for a mark only inside the first option, as the current default does. I decide against it, because a marked card in a later option would still be overridden by the first option's card and would still keep its mark, which is the same fault moved one level out. `updatePriceText` takes just the card, so nothing at this call ties the choice to the first option. Whether other parts of the view model assume the selected card sits in the first option is something I still have to check.

With several marked cards there has to be a rule, and the simplest is order: options in the order they arrive, cards in list order within each, first mark wins. If A and B are both marked, A is chosen and B is cleared, whereas at present both stay marked. With A unmarked in the first option and C marked in the second, the present lines mark A, leave C marked and pass A to the price text; the new ones choose C and clear A. In both cases one card is left marked and the price text is given that same card.

The fallback keeps its exact limits. It is the first option's first card, and if there is no option, or that option's card list is null or empty, the result is null and neither the marking nor `updatePriceText` happens. I do not extend the default to the first card of a later option when the first option has none. That would be a new default nobody asks for, and a screen with no preselected card today would suddenly have one. Card lists that are null are passed over in both helpers, since the present code already allows for a null list on the first option.

`markOnly` compares by reference, not with `equals`. The chosen card comes out of the same lists it walks, so identity is exact, while two cards that happen to compare equal would both end up marked. It assigns `isSelected` on every card, true for the chosen one and false for the rest, which means no separate clearing step is needed.

The order of events matters and stays: marks are settled first, then the price text, and only after that is the preparation published. The comment that follows explains that observers are notified synchronously and already see the preselected card, and it remains true. The comment above the preselection does become false, and so does the summary at the top that speaks of preselecting the first card, so both need new wording. The constructor is untouched, so the view model can go on building this callback with kinds 1 and 2 and the activity with kind 0, and only the preparation branch behaves differently.

A test should deliver a preparation and look at both the marks and the card given to `updatePriceText`. The cases worth pinning are no marked card, a marked second card, two marked cards, a marked card in a later option, and a first option without cards when nothing is marked. The first and last guard today's behaviour; the middle three describe the new one. Each of those should assert that exactly one card is marked, not merely that the expected one is, because the leftover mark is half of the problem.

@@ -4,8 +4,8 @@
  * PaymentPreparation that is unpacked into most of PaymentViewModel's LiveData. Every branch first
  * clears isLoading. The preparation branch picks the largest account and bonus deposits of the
  * personal option, derives flags for bonus, account and amount-range presence, preselects the
- * first card, publishes the preparation and, when some option offers a bank loan, submits the
- * payment at once.
+ * card that arrives marked as selected or else the first option's first card, publishes the
+ * preparation and, when some option offers a bank loan, submits the payment at once.
  */
 package app.payment;
 
@@ -38,6 +38,25 @@
     public PaymentPreparationCallback(PaymentViewModel paymentViewModel, int kind) {
         this.kind = kind;
         this.viewModel = paymentViewModel;
+    }
+
+    // Returns the first card that arrived marked as selected, in option order, or else the first
+    // option's first card. The result is null when no card is marked and the first option is
+    // missing or has no cards.
+    private static PaymentCard findPreselectedCard(PaymentPreparation paymentPreparation) {
+        for (PaymentOptions option : paymentPreparation.getPaymentOptions()) {
+            List<PaymentCard> optionCards = option.getCards();
+            if (optionCards != null) {
+                for (PaymentCard card : optionCards) {
+                    if (card.isSelected) {
+                        return card;
+                    }
+                }
+            }
+        }
+        PaymentOptions defaultMethod = CollectionsKt.firstOrNull(paymentPreparation.getPaymentOptions());
+        List<PaymentCard> cards = defaultMethod != null ? defaultMethod.getCards() : null;
+        return cards != null ? CollectionsKt.firstOrNull(cards) : null;
     }
 
     @Override
@@ -287,19 +306,13 @@
                         this.viewModel.accountAmount.setValue(value.getBalance());
                     }
                 }
-                // Only the first option's first card is preselected; if the option list or its
-                // card list is empty or null, no card is marked and updatePriceText is not called.
-                // Other cards keep whatever isSelected value they arrived with.
-                PaymentOptions defaultMethod = CollectionsKt.firstOrNull(paymentPreparation.getPaymentOptions());
-                if (defaultMethod != null) {
-                    List<PaymentCard> cards = defaultMethod.getCards();
-                    if (cards != null) {
-                        PaymentCard card = CollectionsKt.firstOrNull(cards);
-                        if (card != null) {
-                            card.isSelected = true;
-                            this.viewModel.updatePriceText(card);
-                        }
-                    }
+                // A card that arrives marked is preselected, whichever option holds it; without
+                // one the first option's first card is taken. Every other card is unmarked. If
+                // there is no card to take, updatePriceText is not called.
+                PaymentCard preselectedCard = findPreselectedCard(paymentPreparation);
+                if (preselectedCard != null) {
+                    markOnly(paymentPreparation, preselectedCard);
+                    this.viewModel.updatePriceText(preselectedCard);
                 }
                 // The card is flagged before the preparation is published, and setValue notifies
                 // active observers synchronously, so they already see the preselected card;
@@ -327,4 +340,17 @@
                 }
         }
     }
+
+    // Marks the chosen card and clears the mark on all other cards of every option. Cards are
+    // compared by reference, since the chosen one comes from these same lists.
+    private static void markOnly(PaymentPreparation paymentPreparation, PaymentCard chosenCard) {
+        for (PaymentOptions option : paymentPreparation.getPaymentOptions()) {
+            List<PaymentCard> optionCards = option.getCards();
+            if (optionCards != null) {
+                for (PaymentCard card : optionCards) {
+                    card.isSelected = card == chosenCard;
+                }
+            }
+        }
+    }
 }
